The rule for when text sizes scale linearly and when they go through a font scale converter is written out twice in DensityConverter, once per direction. If one copy is changed alone, sp and dp stop being inverses. Each copy also asks for the font scale several times, so a scale that changes midway can mix two values in one result. The sp type and the unspecified pair marker are bare numbers throughout. State each of these once, and have every conversion work from a single font scale reading. Results, failure text and existing signatures must otherwise stay as they are.

Two methods carry the sp scaling rule: packSp turns dp into a packed sp value, and spToDp goes back. Each compares the font scale with 1.03f, takes a linear path below it, otherwise asks FontScaleConverterFactory.forScale for a converter, and falls back to the same linear path when that is null. The only real difference is the direction: division and toSp in one, multiplication and toDp in the other. Nothing ties the two copies together except a comment saying that spToDp reverses packSp.

That is the weakness I want to remove. If someone moves the threshold in packSp and forgets spToDp, a size at a scale between the old and new limits is packed by one rule and unpacked by the other. The text would come out slightly wrong, with no failure to point at the cause. The linear formula is also written twice inside each method, so there are four places to keep in step.

The second issue is how often the scale is read. In packSp, getFontScale() is called for the comparison, again for the lookup and again for the fallback division. It is an abstract method, so an implementer is free to answer from something that changes. Say the first two reads give 1.5, forScale finds nothing, and the third read gives 2.0: 30 dp becomes 15 sp, although the decision was made for a scale that should give 20. With one local value, the same call yields 20 whatever happens afterwards.

So I put the decision into a single static method, nonLinearConverter, which takes the scale and returns either a converter or null. Null then means one thing to both callers, namely that sp and dp differ only by the factor, whether because the scale is below the limit or because no converter matches. Each direction shrinks to reading the scale, asking for the converter and choosing between two expressions.

I considered merging both directions into one method with a flag, but the pairs differ in both the arithmetic and the converter call, so the flag would only bring the branching back. Keeping the converter in a field is not possible in an interface, and it would raise the question of when it goes stale. Private interface methods would hide the helpers better, but they need Java 9, while static ones need no more than the default methods already do. The cost is that the helpers and constants become public members of the interface, which I accept.

The boundary has to stay exactly where it is. The comparison is a strict less-than against 1.03f, so a scale of exactly 1.03f goes to the lookup today and must continue to. A NaN scale fails the comparison and also reaches forScale, and writing the test in the same direction keeps that too. Had I flipped it to a greater-or-equal check, NaN would have moved to the linear side.

Worked through on ordinary inputs, nothing changes. At scale 0.85, packSp with 17 dp takes the early branch today and packs 17 divided by 0.85, which is 20 sp; under the new form the converter is null and the same division runs. Going back, 20 sp at 0.85 gives 17 dp both ways. At 1.5 with no converter, 30 dp gives 20 sp before and after. When a converter exists, the same toSp or toDp call receives the same argument.

The type check is repeated as well, in spToPx and spToDp, with the same message. I move it into requireSp and keep the call in both. It looks redundant in spToPx, since spToDp checks again, but spToDp is a default method and an implementer may override it without a check. Dropping the outer one could let a non-sp value through there. The message says Px even when the target is dp; that is slightly off, but it is existing text and I leave it.

The marker 9205357640488583168L appears in a comment, two conditions and two returns, so it gets a name, as do the sp type and the scale limit. While there I correct two misleading labels. packedSpToDp divides both halves by density, so its input is pixels, and the comment should say so while the method name stays for callers. The parameter of packSp is called sp, yet pxToSpPacked hands it dp; renaming it is compatible and makes the division read correctly.

Both scaling methods also load FontScaleConverterFactory.scales into a local that is never used. Without it, the linear path no longer touches the factory class at all. That could matter only if initialising that class has an effect something else depends on, which is unlikely but worth a quick check. Text code elsewhere calls spToPx and pxToSpPacked, and both keep their signatures and arithmetic.

Tests should pin the round trip through packSp and spToDp at 0.85, at exactly 1.03f and at a larger scale that has a converter, plus the fallback where none matches. One more should use an implementer whose font scale changes on every call and assert that a single conversion reads it once. The unspecified pair should come back untouched from packedSpToDp and toPxSize, and a value that is not sp should still fail in spToPx and spToDp with the current message.

@@ -8,6 +8,25 @@
 package unnamed;
 
 public interface DensityConverter {
+    // Marks an unspecified packed pair; the pair conversions return it unchanged.
+    long UNSPECIFIED_PAIR = 9205357640488583168L;
+    // Type of a packed text size that is measured in sp.
+    long SP_TYPE = 4294967296L;
+    // Font scales below this one are linear and need no converter.
+    float LINEAR_SCALE_LIMIT = 1.03f;
+
+    // Decides how sp scales, for both directions. Null means linear: either the scale is below
+    // the limit or forScale has no matching converter, and dp is then sp times fontScale.
+    static SpConverter nonLinearConverter(float fontScale) {
+        return fontScale < LINEAR_SCALE_LIMIT ? null : FontScaleConverterFactory.forScale(fontScale);
+    }
+
+    static void requireSp(long j) {
+        if (!ColorSpace2.isSame(ColorSpaces.getType(j), SP_TYPE)) {
+            IllegalStateHelper.fail("Only Sp can convert to Px");
+        }
+    }
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
@@ -20,50 +39,38 @@
 
     float getFontScale();
 
-    // 9205357640488583168L marks an unspecified packed pair and is passed through.
+    // Despite the name, both halves are pixels. An unspecified pair is passed through.
     default long packedSpToDp(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_PAIR) {
             // Each half is divided by density; with density 2, the pair (10, 4) becomes (5, 2).
             float fPxToDp = pxToDp(Float.intBitsToFloat((int) (j >> 32)));
             float fPxToDp2 = pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)));
             return PackedSize.of(fPxToDp, fPxToDp2);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PAIR;
     }
 
-    default long packSp(float sp) {
-        float[] fArr = FontScaleConverterFactory.scales;
-        // Below scale 1.03 sp is dp divided by font scale, so 17 dp at scale 0.85 packs as 20 sp.
-        if (getFontScale() < 1.03f) {
-            return MixedUtils.packFloatBits(4294967296L, sp / getFontScale());
-        }
-        SpConverter spConverterA = FontScaleConverterFactory.forScale(getFontScale());
-        // forScale returns null when no converter matches, so the linear rule below is the
-        // fallback.
-        if (spConverterA != null) {
-            return MixedUtils.packFloatBits(4294967296L, spConverterA.toSp(sp));
-        }
-        return MixedUtils.packFloatBits(4294967296L, sp / getFontScale());
+    default long packSp(float dp) {
+        // Read once, so that the choice of rule and the arithmetic use the same scale.
+        float fontScale = getFontScale();
+        SpConverter spConverterA = nonLinearConverter(fontScale);
+        // On the linear path 17 dp at scale 0.85 packs as 20 sp.
+        float sp = spConverterA == null ? dp / fontScale : spConverterA.toSp(dp);
+        return MixedUtils.packFloatBits(SP_TYPE, sp);
     }
 
     default float spToPx(long j) {
-        if (!ColorSpace2.isSame(ColorSpaces.getType(j), 4294967296L)) {
-            IllegalStateHelper.fail("Only Sp can convert to Px");
-        }
+        requireSp(j);
         return dpToPxFloat(spToDp(j));
     }
 
     default float spToDp(long j) {
-        if (!ColorSpace2.isSame(ColorSpaces.getType(j), 4294967296L)) {
-            IllegalStateHelper.fail("Only Sp can convert to Px");
-        }
-        float[] fArr = FontScaleConverterFactory.scales;
+        requireSp(j);
+        float fontScale = getFontScale();
+        SpConverter spConverterA = nonLinearConverter(fontScale);
+        float sp = ColorSpaces.getValue(j);
         // Reverses packSp: 20 sp at scale 0.85 gives 17 dp.
-        if (getFontScale() < 1.03f) {
-            return ColorSpaces.getValue(j) * getFontScale();
-        }
-        SpConverter spConverterA = FontScaleConverterFactory.forScale(getFontScale());
-        return spConverterA == null ? ColorSpaces.getValue(j) * getFontScale() : spConverterA.toDp(ColorSpaces.getValue(j));
+        return spConverterA == null ? sp * fontScale : spConverterA.toDp(sp);
     }
 
     default int spToPxInt(long j) {
@@ -89,12 +96,12 @@
     }
 
     default long toPxSize(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_PAIR) {
             float fDpToPxFloat = dpToPxFloat(DpSize.getWidth(j));
             float fDpToPxFloat2 = dpToPxFloat(DpSize.getHeight(j));
             // The mask keeps a negative height's sign bits from overwriting the width bits.
             return (((long) Float.floatToRawIntBits(fDpToPxFloat)) << 32) | (Float.floatToRawIntBits(fDpToPxFloat2) & 4294967295L);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PAIR;
     }
 }
